The screenshot quality handed to Bitmap.compress is off for ordinary configured values and can break replay frames entirely. The fraction is truncated after multiplying by 100, so floating-point error turns a setting such as 0.29 into 28. Values outside 0..1 are passed on unchanged, so 1.5 becomes 150. Android rejects any quality outside 0..100, so such a frame fails with a ReplayException instead of being written.

The configured fraction should become the nearest whole percentage, kept within 0..100. That way every configuration value yields a usable quality.

Today compress reads getScreenshotQuality() on each call, multiplies it by 100 and casts the product to int. That percentage goes straight into compressBitmap, which passes it unchanged to bitmap.compress. The inline comment documents truncation as intended: 0.75 becomes 75 and 0.999 becomes 99. That explanation hides two separate problems.

The first problem is binary floating point. Many decimal fractions cannot be stored exactly. 0.29 as a double times 100 is 28.999999999999996, and the int cast drops the fraction, so a configured 29% quality is sent as 28. If the quality is a float, 0.29f widens to about 0.2899999916553497 and truncates the same way. This drift is systematic, not a rare corner case. A configuration author writes two-decimal fractions and expects exactly that percentage.

The second problem is range. Nothing limits the product to the range the platform accepts. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In compressBitmap that exception is caught by the Result wrapper and rethrown as a ReplayException with the original as its cause. A configuration value of 1.5, or a negative value, therefore makes every single frame fail. A value is better clamped to the nearest valid percentage than left to fail every frame.

I want one conversion that rounds to the nearest integer and clamps the result to 0..100. I will put it in a small private static helper, toQualityPercent, and bound it with two constants, MIN_QUALITY and MAX_QUALITY. Another approach would be to validate the quality in compressBitmap and throw a clearer ReplayException. That still drops the frame for a configuration mistake the code can safely correct. Validating in the constructor would not work either, because compress deliberately reads the configuration anew on each call, so the value can change after construction.

The helper takes a double. A float or a boxed Float from the configuration still converts at the call site without a cast. Inside, Math.round(quality * 100.0) gives a long, which is then clamped and only then narrowed to int. Clamping before the cast matters: positive infinity rounds to Long.MAX_VALUE, and a blind int cast of that would give a meaningless number rather than 100. NaN rounds to 0 under Math.round. That matches what the current cast already gives for NaN, so a broken value still yields the lowest quality rather than an exception.

Some examples. A quality of 0.75 gives 75 under both the present and the new lines. 0.29 gives 28 now and 29 afterwards. 0.999 gives 99 now and 100 afterwards, because rounding replaces truncation. The inline comment and the header comment both describe the truncating conversion, so both must be corrected to say that the value is rounded and clamped. 1.5 currently reaches bitmap.compress as 150 and ends in a ReplayException; with the change it is written at 100. -0.2 currently becomes -20 and fails the same way; it becomes 0.

Several things stay as they are: compressBitmap itself, the format choice in both constructors, the argument checks in compress, and the rule that a false or recycled result raises ReplayException with no cause. When the format is PNG, Android ignores quality, so the change has no visible effect there beyond avoiding the range exception.

A test should pin down the rounding cases 0.29 to 29 and 0.999 to 100, and keep 0.75 at 75. It should check that 1.5 and -0.2 clamp to 100 and 0, and that NaN and both infinities map to 0, 100 and 0. At the compress level, it should check that a configuration returning 1.5 now writes to the stream instead of throwing ReplayException.

@@ -1,7 +1,8 @@
 /*
  * Writes a session-replay bitmap to an output stream in a fixed compression format, at a quality
- * taken from the replay configuration. compress checks its arguments, turns the configured quality
- * into an integer percentage and hands off to compressBitmap. compressBitmap runs Bitmap.compress
+ * taken from the replay configuration. compress checks its arguments, rounds the configured quality
+ * to the nearest integer percentage, clamps it to the 0..100 range accepted by Bitmap.compress and
+ * hands off to compressBitmap. compressBitmap runs Bitmap.compress
  * inside a Result wrapper, so any thrown error is rethrown as a ReplayException that carries it as
  * the cause.
  */
@@ -26,6 +27,11 @@
 
     private final Bitmap.CompressFormat format;
 
+    // Bounds of the quality value accepted by Bitmap.compress.
+    private static final int MIN_QUALITY = 0;
+
+    private static final int MAX_QUALITY = 100;
+
     public BitmapCompressor(ReplayConfigurations replayConfigurations, Bitmap.CompressFormat compressFormat) {
         Guards.checkParameter(replayConfigurations, "configurations");
         Guards.checkParameter(compressFormat, "format");
@@ -43,9 +49,23 @@
     public void compress(Bitmap bitmap, OutputStream outputStream) throws ReplayException {
         Guards.checkParameter(bitmap, "bitmap");
         Guards.checkParameter(outputStream, "outStream");
-        // Quality is read on every call and scaled to a percentage with truncation, e.g. 0.75
-        // becomes 75 and 0.999 becomes 99.
-        compressBitmap(bitmap, this.format, (int) (this.configurations.getScreenshotQuality() * 100), outputStream);
+        // Quality is read on every call and scaled to the nearest percentage, clamped to 0..100,
+        // e.g. 0.75 becomes 75, 0.29 becomes 29, 0.999 becomes 100 and 1.5 becomes 100.
+        compressBitmap(bitmap, this.format, toQualityPercent(this.configurations.getScreenshotQuality()), outputStream);
+    }
+
+    // Converts a quality fraction to a percentage Bitmap.compress accepts. Rounding avoids
+    // floating-point drift (0.29 * 100 is slightly below 29), and clamping keeps out-of-range
+    // configuration values from making every compression fail. NaN maps to MIN_QUALITY.
+    private static int toQualityPercent(double quality) {
+        long percent = Math.round(quality * 100.0);
+        if (percent < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (percent > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return (int) percent;
     }
 
     // Fails with ReplayException when compressing throws, or when the bitmap is recycled or not written.
